In the valuation calculator, changing an input after a calculation leaves the old result marked as current, so figures worked out from the previous numbers can stand beside the new ones. Once any of the seven inputs holds different text, valid or not, the model should stop reporting a result until the next calculation. Setting an input again to the same text must not discard the result.

The shared callback reacts to an input change in one way only: if a matching Result field was picked, it sets that field to an empty string. It never touches hasResult. The header comment describes the model as carrying both the inputs and a result flag, yet nothing in the callback connects them. ProfitValuationBinding observes hasResult and fills the outputs, and other code builds text from currentMarketCap together with estimatedNetProfit. So after a calculation a user can change an input and still have the flag say that the old outputs are valid for it.

Take a completed calculation with netSales at "1000" and hasResult true. Changing netSales to "2000" today blanks netSalesResult and leaves hasResult true, although the outputs belong to "1000". Changing it to "abc" picks no Result field, so nothing happens at all and the flag is still true. With the new behaviour both changes turn hasResult false, while netSalesResult is treated exactly as before: blanked for "2000", left alone for "abc". The check therefore has to sit after the result != null condition and not inside it, because an unreadable input makes the old figures just as stale as a different number does.

Simply clearing the flag on every notification is tempting, but too eager. ObservableField compares references when it is set, so a new String with the same characters still notifies, and a text field bound both ways can plausibly produce that. I keep the input texts from the last notification and compare them by content. Setting "1000" over "1000" then leaves hasResult true. The comparison is on text, so going from "10" to "10.0" does drop the result; that costs one more calculation and avoids parsing here. The remembered list is refreshed whenever it differs, even when there is no result yet, so it always describes the present inputs when a calculation sets the flag. List equality also copes with inputs that are still null.

I leave the output fields and their texts alone. PdfExportCallback passes discountedMarketCap and intrinsicValue straight to PdfHelper, and blanking them could hand it values it does not expect. The flag is the existing way to say whether the outputs count. It still has to be checked that export is offered only while hasResult is true, and that no code sets hasResult first and fills the inputs afterwards, since that order would now clear the flag. A calculation that writes only outputs and Result fields is unaffected, because the check runs from the input callback.

A test should set all seven inputs, set hasResult to true, and then change each input in turn, expecting false every time. It should repeat one case with text that is not a number, and one with new String("1000") over "1000", where the flag must stay true. It should also change an input, set the flag to true again and confirm that it holds until the next real change. The header comment gains a sentence, since the callback now does more than blank Result fields.

@@ -4,7 +4,8 @@
  * the rows used for the report tables. The constructor keeps the context weakly and sets startYear
  * to nine years before the current year. It also registers one shared callback on the seven
  * inputs, which overwrites the matching Result field whenever that input changes to a decimal
- * number.
+ * number. The same callback clears the result flag as soon as the text of any input differs from
+ * what it was, because the outputs then belong to the earlier inputs.
  */
 package app.profit.valuation;
 
@@ -139,6 +140,9 @@
                 // The Result fields carry no callback, so this set does not re-enter this method.
                 if(result != null)
                     result.set("");
+
+                // Runs for text that is not a number as well: the outputs are out of date either way.
+                dropStaleResult();
             }
         };
 
@@ -161,5 +165,34 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * The input texts as of the last change notification.
+     */
+    private List<String> lastInputs = currentInputs();
+
+    /**
+     * Clears hasResult when an input holds different text than before. An ObservableField also
+     * notifies when it is set to an equal but distinct String, so the texts are compared by content.
+     */
+    private void dropStaleResult() {
+        final List<String> inputs = currentInputs();
+        if (!inputs.equals(lastInputs)) {
+            lastInputs = inputs;
+            hasResult.set(false);
+        }
+    }
+
+    private List<String> currentInputs() {
+        final List<String> inputs = new ArrayList<>();
+        inputs.add(netSales.get());
+        inputs.add(netProfit.get());
+        inputs.add(shareOutstanding.get());
+        inputs.add(currentPe.get());
+        inputs.add(industryPe.get());
+        inputs.add(indexReturn.get());
+        inputs.add(currentMarketCap.get());
+        return inputs;
+    }
+
 
 }
